A mixed-data request can refer to one hot entry, but the entry's id and its type are two independent nullable fields. Nothing ties them together. A caller can fill in one and forget the other, or reuse a request and leave a stale half behind, and the JSON then carries only part of the reference. Callers should be able to create a request for a hot entry, retarget it or drop the entry with id and type always handled together, and to tell when only one half is set. The JSON and direct use of the fields must stay as they are.

The request keeps its reference to a hot entry in two separate constructor properties, `hotDataId` and `hotDataType`. Both are nullable, both are `var`, and both default to null. The names suggest that the type says what kind of thing the id names, so one without the other is probably of no use to the server. That is an inference from the names and is worth checking against the API description.

Nothing in the class expresses this relation. The constructor accepts either argument without the other, and each property can be assigned later by itself. The file comment says that, with default settings, neither Gson nor kotlinx.serialization writes a nullable field that is still null. A half-filled reference therefore produces no error on the client. One key simply goes missing from the JSON, and the mistake only shows in whatever the server makes of it.

Reuse is the easiest way to get this wrong, because the object is mutable. Suppose a request has `hotDataId` set to "41" and `hotDataType` set to some value t, and the caller wants to send it again without a hot entry. If the caller only assigns null to `hotDataId`, the JSON today has no `hot_data_id` but still has `hot_data_type` for t. With a single call, `clearHotData()`, both properties become null and neither key is written under default settings. Retargeting has the same trap: assigning "42" to the id alone keeps the old t, whereas `selectHotData("42", u)` replaces both.

I want the pair operations on the request itself, with non-null parameters for the id and the type, so that the compiler refuses half a reference. `selectHotData` covers an existing request, and `forHotData` in the companion covers a new one. The factory passes the book id, the item id and the two hot data values to the constructor and leaves every other argument at its default, so the caller still sets paging and flags afterwards, as with any other new request.

The tidier model would be one property holding a small id-and-type object, but I rule that out. It would either nest the two values in the JSON or need custom handling in both libraries, and it would take away properties that other code may already assign. Throwing from the setters when only one half is present does not work either, because filling two null properties one after the other always passes through a half-set state.

Direct assignment therefore stays legal, and a half-set pair can still arise that way or by decoding JSON that has only one of the keys. For that case I add `isHotDataIncomplete`, which compares the two null checks. With `hotDataId` at "41" and `hotDataType` at null it is true. With both null it is false, because a request without a hot entry is perfectly valid, and with both set it is false as well. It only reports the state; whether to refuse sending is the caller's decision. An empty id string counts as set, since I have no ground for deciding which ids are valid.

The wire format must not move. `isHotDataIncomplete` has only a getter and no backing field, so Gson, which works on fields, does not see it, and kotlinx.serialization skips properties without a backing field. The new functions add no state either, and `serialVersionUID` stays 0, so instances already written with Java serialization remain readable. The file comment should mention the pair and say that setting one field alone is still accepted, and a short comment between the two properties should point readers to the joint calls.

A test should pin down that `selectHotData` on a request with an earlier pair replaces both values, and that `clearHotData` leaves both null. It should check `isHotDataIncomplete` for all four combinations of null and non-null. It should also encode the result of `forHotData` with both libraries, and assert that `hot_data_id` and `hot_data_type` are both present and that no key for `isHotDataIncomplete` appears.

@@ -3,6 +3,8 @@
  * caller can build it empty and fill it in before sending. Each field carries the same snake_case
  * key for both Gson and kotlinx.serialization, so either library produces the same JSON names.
  * With default settings, neither library writes the nullable fields that are still null.
+ * hotDataId and hotDataType describe one hot entry between them, so they can be set, cleared and
+ * checked as a pair. Setting only one of them directly is still accepted.
  */
 package com.bytedance.kmp.reading.model
 
@@ -46,6 +48,7 @@
     @SerializedName("hot_data_id")
     @SerialName("hot_data_id")
     var hotDataId: String? = null,
+    // Belongs to hotDataId: use selectHotData and clearHotData to change both together.
     @SerializedName("hot_data_type")
     @SerialName("hot_data_type")
     var hotDataType: UgcRelativeType? = null,
@@ -60,11 +63,51 @@
     @SerialName("query_type")
     var queryType: CommentQueryType? = null,
 ) : java.io.Serializable {
+    /**
+     * True when only one of [hotDataId] and [hotDataType] is set. A request with neither is
+     * complete, because the hot entry is optional. This has no backing field, so neither JSON
+     * library writes it.
+     */
+    val isHotDataIncomplete: Boolean
+        get() = (hotDataId == null) != (hotDataType == null)
+
+    /**
+     * Points the request at one hot entry, replacing both the id and the type set before.
+     */
+    fun selectHotData(id: String, type: UgcRelativeType) {
+        hotDataId = id
+        hotDataType = type
+    }
+
+    /**
+     * Removes the hot entry from the request, so that neither half of it is left behind.
+     */
+    fun clearHotData() {
+        hotDataId = null
+        hotDataType = null
+    }
+
     companion object {
         /**
          * Java serialization checks this value when it reads an instance back, so changing it
          * makes instances stored under 0 fail to load.
          */
         private const val serialVersionUID: Long = 0
+
+        /**
+         * Creates a request for one hot entry of an item. All other fields keep their defaults
+         * and can be filled in afterwards.
+         */
+        fun forHotData(
+            bookId: String,
+            itemId: String,
+            hotDataId: String,
+            hotDataType: UgcRelativeType,
+        ): GetItemMixDataRequest = GetItemMixDataRequest(
+            bookId = bookId,
+            itemId = itemId,
+            hotDataId = hotDataId,
+            hotDataType = hotDataType,
+        )
     }
 }
